The shift hall hands every loaded shift to the list, so shifts that can no longer be accepted sit among the open ones and users have to scroll past them. Add an on-screen option labelled 只看可接 that hides the closed ones. It is off by default, keeps its setting through rotation, and says how many shifts it is hiding. If every loaded shift is hidden, the empty page should say so instead of suggesting that nothing was published, and it should still let the user fetch the next page. City, date and paging requests stay as they are.

Today the list component receives `items = uiState.list`, which is everything the view model has loaded. No choice on the screen narrows that by whether a shift can still be accepted. The shift items offer `isAcceptAvailable()`, which the row content probably uses already to mark closed shifts, so the information exists on the client. What is missing is a way for the user to act on it.

I do the narrowing in the screen, not in the view model. A server-side filter would be cleaner for paging, but it needs a request parameter, and I have no grounds to assume that the backend has one. A local filter over the loaded shifts needs nothing new from outside this screen. The header comment already describes the sheet's open flag as local UI state, so a second local flag fits, and I extend that comment to say that the switch does not alter which shifts are requested.

The flag itself should not copy `sheetOpen`. That one uses plain `remember`, and its comment accepts that a rotation closes the sheet, which is fine for a transient sheet. A filter is a choice the user expects to keep. I therefore use `rememberSaveable`, which restores the Boolean after a configuration change. It should also restore it when the user comes back from a detail page, provided the navigation host saves state for back stack entries, as Navigation Compose normally does.

From the flag I derive two values. `shownItems` is either the filtered list or `uiState.list` itself, and `hiddenCount` is the difference between the two sizes. I deliberately do not wrap the filter in `remember`. Whether a shift can be accepted probably depends on the current time, and a result cached on the list alone would go stale. Filtering the loaded items on each recomposition is cheap compared with drawing them. The screen still does not recompose merely because time passes, so a shift that closes while the user is looking stays until the next state change.

Take five loaded shifts of which two can still be accepted. Under the present lines the list gets all five, whatever the user wants. With the switch off, the new lines also pass all five and `hiddenCount` is 0, so no extra text appears. With it on, the list gets two shifts, `hiddenCount` is 3, and the text next to the chip reads 已隐藏 3 个已截止班次. That count matters because a suddenly shorter list could otherwise look like a loading fault.

The harder case is a page where everything is closed, say four loaded shifts, none of them acceptable, with `hasMore` true. If I only filtered the items, the empty content would appear with its present line 店家发布并支付后会出现在这里, which suggests that nothing has been published. That is wrong here, because four shifts are loaded and merely hidden. It would also be close to a dead end: with no rows there is nothing to scroll, so the list probably never asks for the next page. The reload link only calls `refresh`, which would most likely bring back the same four shifts.

So the empty content looks at `hiddenCount`. In that example the line becomes 已加载的 4 个班次均已截止, and a 继续加载 link calls `viewModel.loadMore()`. While `isLoadingMore` is true, the link reads 加载中… and is disabled, so repeated taps do not send repeated requests. When `hasMore` is false the link is absent and only the reload link remains. I considered loading further pages automatically until an acceptable shift turns up, but that could walk through the whole result set without the user asking, so an explicit tap is the better choice.

The full loading state needs the same care. It now depends on `uiState.list.isEmpty()`, and I switch it to `shownItems.isEmpty()`. With the switch off the two conditions are identical. With it on and everything hidden, a running load shows the loading state instead of the message about closed shifts, which fits the rule that rows already on screen stay there during a reload.

I put the chip in a row of its own below the existing filters. A city name and a date label can both be long, and a third chip beside them might be squeezed on a narrow phone. The separate row also leaves room for the hidden count. The price is a little vertical space. I pass `showDropdownArrow = false`, because this chip toggles in place and opens nothing.

A UI test should pin down that the switch starts off with all shifts shown, that turning it on leaves only acceptable ones with the right count, and that the flag survives state restoration. It should also cover the all-closed page with `hasMore` true and false. One thing still has to be checked in `AppRefreshLoadList`: if it requests pages only when the item count changes, a new page made up entirely of closed shifts could stall scrolling while some rows are shown. Turning the switch off would bring the full list back in that case.

@@ -4,7 +4,8 @@
  * sheet, and user actions call view-model methods. Navigation comes back as one-shot effects,
  * which are collected once and passed to the caller's callbacks. Toast messages are shown and then
  * cleared in the view model. The date sheet's open flag is local UI state, and chosen dates reach
- * the view model only when the user confirms.
+ * the view model only when the user confirms. The available-only switch is local UI state too: it
+ * hides closed shifts among the loaded ones and does not change which shifts are requested.
  */
 package com.solnevan.talent.domain.common.gig.ui.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +66,13 @@
     // `remember` keeps the flag across recompositions but not across a configuration change, so a
     // rotation closes the sheet.
     var sheetOpen by remember { mutableStateOf(false) }
+    // Unlike the sheet flag, this is a choice the user expects to keep, so it is saved across
+    // configuration changes.
+    var onlyAvailable by rememberSaveable { mutableStateOf(false) }
+    // Filtered on every recomposition instead of being cached, because a loaded shift can close
+    // while the list itself stays the same.
+    val shownItems = if (onlyAvailable) uiState.list.filter { it.isAcceptAvailable() } else uiState.list
+    val hiddenCount = uiState.list.size - shownItems.size
 
     // The effect is keyed on the message text, so it runs again only when that text changes.
     // Clearing it back to null lets the same text show again later, because the key goes from the
@@ -125,14 +134,34 @@
                         showDropdownArrow = true,
                     )
                 }
-                // The full loading state is shown only while the list is empty. A reload that
-                // already has items keeps showing them and relies on `isRefreshing` and
+                // The switch has its own row, so long city and date labels cannot squeeze it. The
+                // hidden count explains why the list got shorter.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppColor.bgCard)
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    GigHallFilterChip(
+                        label = "只看可接",
+                        selected = onlyAvailable,
+                        onClick = { onlyAvailable = !onlyAvailable },
+                        showDropdownArrow = false,
+                    )
+                    if (hiddenCount > 0) {
+                        Text("已隐藏 $hiddenCount 个已截止班次", color = AppColor.textSub, fontSize = AppTypography.size12)
+                    }
+                }
+                // The full loading state is shown only while no shift is on screen. A reload that
+                // already shows items keeps them and relies on `isRefreshing` and
                 // `isLoadingMore` instead. Keying rows by `shiftId` keeps each row's identity
                 // stable when pages are added.
                 AppRefreshLoadList(
-                    items = uiState.list,
+                    items = shownItems,
                     isRefreshing = uiState.isRefreshing,
-                    isLoading = uiState.isLoading && uiState.list.isEmpty(),
+                    isLoading = uiState.isLoading && shownItems.isEmpty(),
                     isLoadingMore = uiState.isLoadingMore,
                     hasMore = uiState.hasMore,
                     modifier = Modifier.fillMaxSize(),
@@ -152,12 +181,24 @@
                             )
                             Spacer(Modifier.height(8.dp))
                             Text(
-                                "店家发布并支付后会出现在这里",
+                                if (hiddenCount > 0) "已加载的 $hiddenCount 个班次均已截止" else "店家发布并支付后会出现在这里",
                                 color = AppColor.textSub,
                                 fontSize = AppTypography.size13,
                                 textAlign = TextAlign.Center,
                             )
                             Spacer(Modifier.height(20.dp))
+                            // When every loaded shift is hidden there are no rows to scroll, so the
+                            // next page is requested from here.
+                            if (hiddenCount > 0 && uiState.hasMore) {
+                                Text(
+                                    if (uiState.isLoadingMore) "加载中…" else "继续加载",
+                                    modifier = Modifier.clickable(enabled = !uiState.isLoadingMore) { viewModel.loadMore() },
+                                    color = AppColor.primary,
+                                    fontSize = AppTypography.size15,
+                                    fontWeight = AppTypography.weightBold,
+                                )
+                                Spacer(Modifier.height(16.dp))
+                            }
                             // This reload link calls the same `refresh` as pull-to-refresh, so an
                             // empty result can be retried without a swipe.
                             Text(
